A connections state holds upload and download byte totals plus the time they were taken, yet anything that wants a throughput figure has to work out the difference between two states by hand. Doing that naively gives nonsense in two common situations: against the empty starting state, whose timestamp is zero, and after the core restarts and its totals drop back down. The state should be able to report upload and download speed in bytes per second relative to an earlier state. It should report zero whenever no meaningful speed can be derived, so monitor screens never show huge or negative values.

Today the class is a plain value holder. It has four public final fields, two constructors and copyWithConnections, along with equals, hashCode and toString. It records cumulative totals and a timestamp, and its only way to build a new state from an old one is to swap the connection list. Nothing in it turns two snapshots into a rate, although two snapshots taken some time apart are the natural source of one. I know the program already compares snapshots: readConnections derives elapsed seconds from previous.updatedAtMillis and clamps the result with coerceAtLeast(0.001) to compute per-connection figures. So the arithmetic already exists in scattered form, and the aggregate totals carried by the state itself have no equivalent.

The danger with leaving this to each caller comes from two facts visible in this file. First, the no-argument constructor produces a state with updatedAtMillis of zero and zero totals, and the screen starts from exactly that state via mutableStateOf(MihomoConnectionsState()). Second, uploadTotalBytes and downloadTotalBytes are whatever the core reports, and when the core restarts those counters start over. Take a first real sample of 1_500_000 uploaded bytes at an epoch time around 1.7e12 ms, compared naively against the empty state. Dividing gives well under one byte per second, which is a meaningless value. After a restart, going from 1_500_000 down to 200 gives a negative speed. Neither case is exotic, and both follow directly from how the fields are filled.

I want the state itself to answer three questions. Is this a real sample? How fast was upload since an earlier state? How fast was download since an earlier state? A small predicate built on a non-zero updatedAtMillis captures "real sample". It matches what the empty constructor already does, so I extend that constructor's comment to say the empty state reports no sample. I also document on updatedAtMillis that zero carries this meaning. The two rate methods share one private helper that takes the earlier state and the two relevant totals. The helper returns zero when either state lacks a sample, when the elapsed time is zero or negative, or when the current total is below the earlier one. Otherwise it returns the byte delta times 1000 divided by the elapsed milliseconds.

I considered mirroring the caller's approach of clamping elapsed time to a tiny positive minimum. Inside the value class that would be the wrong choice. Two states with the same timestamp genuinely carry no rate information, and clamping would turn any delta into an enormous spike. Returning zero is the honest answer and also the safe one for display. I also considered returning a double like the caller's seconds. I settled on a long, truncated toward zero, because the fields are byte counts in long and a whole bytes-per-second figure is what a monitor shows. The intermediate computation uses a double so that multiplying a large delta by 1000 cannot overflow a long.

A worked example makes the new behaviour concrete. Suppose the earlier state has uploadTotalBytes 1_000_000 at updatedAtMillis 10_000, and the current state has 1_500_000 at 12_000. The delta is 500_000 bytes over 2_000 ms, so the upload rate is 250_000 bytes per second. If instead the earlier state is the empty one, the helper sees that it has no sample and returns 0 rather than a tiny figure. For a restart, with current 200 against earlier 1_500_000, the total went down and the result is 0 rather than a negative number.

Edge cases beyond those are mostly about ordering and identity. Passing the same state as both sides gives zero elapsed time and therefore zero. Passing a later state as "previous" gives negative elapsed time and also zero, so a mix-up in argument order degrades quietly. The earlier state must be non-null, as every caller already supplies one. I do not add a null guard, because the surrounding code treats states as always present. Download is computed exactly like upload, only with downloadTotalBytes, so one helper serves both and the two cannot drift apart.

None of this touches existing behaviour. The fields, constructors, copyWithConnections, equals, hashCode and toString stay as they are. The new methods only read fields, so immutability holds, and value equality is unaffected because no state is added. The existing readConnections call sites keep compiling and producing the same states. Later, the screen can probably use the new rates for aggregate speed without repeating its own clamp.

The class header comment currently describes only totals, connections, timestamp, value comparison and hashing, and copyWithConnections. It should also say that a state can report speeds against an earlier one and that these speeds fall back to zero, so the doc stays truthful.

A test should pin down the ordinary case with the 250_000 figure above, for upload and for download separately. It should also cover zero against the empty state, zero against a state with an equal timestamp, zero when the earlier state is later, and zero when a total decreases. Finally, a delta large enough to overflow a long-based multiplication should still come back positive. One more check should confirm that hasSample is false for the no-argument constructor and true for any non-zero timestamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of upload and download byte totals, a list of connections and the time it was
  * taken, compared and hashed by value. copyWithConnections swaps in a new list while keeping the
- * totals and the timestamp.
+ * totals and the timestamp. Given an earlier state, a state reports its upload and download speed in
+ * bytes per second, falling back to zero whenever no meaningful speed can be derived.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
      */
     public final List connections;
     public final long downloadTotalBytes;
+    /**
+     * Time of the sample in milliseconds; zero marks a state that was never sampled.
+     */
     public final long updatedAtMillis;
     public final long uploadTotalBytes;
 
     /**
-     * An empty state has zero totals, zero timestamp and the shared java.util.Collections.emptyList() list.
+     * An empty state has zero totals, zero timestamp and the shared java.util.Collections.emptyList() list,
+     * and therefore reports no sample.
      */
     public MihomoConnectionsState() {
         this(0L, 0L, java.util.Collections.emptyList(), 0L);
@@ -31,11 +36,48 @@
     }
 
     /**
+     * Reports whether this state comes from a real sample rather than being the empty placeholder,
+     * judged by a non-zero timestamp.
+     */
+    public final boolean hasSample() {
+        return this.updatedAtMillis != 0L;
+    }
+
+    /**
      * Builds a new state from the given one with list in place of its connections; the source
      * state is left unchanged.
      */
     public static MihomoConnectionsState copyWithConnections(MihomoConnectionsState mihomoConnectionsState, List list) {
         return new MihomoConnectionsState(mihomoConnectionsState.uploadTotalBytes, mihomoConnectionsState.downloadTotalBytes, list, mihomoConnectionsState.updatedAtMillis);
+    }
+
+    /**
+     * Average upload speed in bytes per second from previous to this state. Returns zero when either
+     * state has no sample, when no time has passed, or when the total went down, as it does after the
+     * core restarts and resets its counters.
+     */
+    public final long uploadBytesPerSecondSince(MihomoConnectionsState previous) {
+        return bytesPerSecondSince(previous, this.uploadTotalBytes, previous.uploadTotalBytes);
+    }
+
+    /**
+     * Average download speed in bytes per second from previous to this state, with the same zero
+     * fallbacks as uploadBytesPerSecondSince.
+     */
+    public final long downloadBytesPerSecondSince(MihomoConnectionsState previous) {
+        return bytesPerSecondSince(previous, this.downloadTotalBytes, previous.downloadTotalBytes);
+    }
+
+    private long bytesPerSecondSince(MihomoConnectionsState previous, long currentTotal, long previousTotal) {
+        if (!hasSample() || !previous.hasSample()) {
+            return 0L;
+        }
+        long elapsedMillis = this.updatedAtMillis - previous.updatedAtMillis;
+        if (elapsedMillis <= 0L || currentTotal < previousTotal) {
+            return 0L;
+        }
+        // Computed in double so that a large delta times 1000 cannot overflow.
+        return (long) ((currentTotal - previousTotal) * 1000.0 / elapsedMillis);
     }
 
     @Override
